When one listener throws while termination is being broadcast, the listeners after it never learn that the presentation has ended. Termination is probably their cue to release what they hold, so a single faulty listener can leave the others stranded. Let whoever creates the listener set choose that every listener is told of termination, with the failure still reaching the caller. Sets created as they are today must behave as they do now.

In `onTerminated` the set takes the listeners, locks on them and calls `listener.onTerminated()` on each in turn. Nothing in the loop handles an exception, so the first one thrown leaves the loop and the method at once, and any listener later in the iteration is skipped. By its name this callback is the end of the lifecycle, so a skipped listener probably gets no later signal on which to clean up. That is why I single out termination and leave the other callbacks alone.

Making this the behaviour of every set would be simpler, but it would change what existing owners get. `VideoPlayerLifecyleEventHandler` creates a set with no arguments and calls `onTerminated` on it, and a Kotlin playlist class also creates one with no arguments. Some code may lean on the loop stopping early. So I make it a constructor choice. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out, and it passes false.

I don't want to swallow failures either, since the caller sees them today. With the choice switched on, the loop keeps the first `RuntimeException`, carries on, and throws it once the loop is over and the lock is released. Later failures are attached to it as suppressed exceptions, so none is lost. `addSuppressed` rejects an exception that is added to itself, and two listeners could well throw the same shared instance, so I compare references before attaching. I catch only `RuntimeException`: an `Error` such as `OutOfMemoryError` should still leave immediately in both modes. An exception raised by the iteration itself, outside the listener call, also still passes straight out.

Take three listeners A, B and C, iterated in that order, where B throws an `IllegalStateException`. Under the present lines A and B are called, C is not, and the caller receives the `IllegalStateException`. With the no-argument constructor the new lines give the same result, because the catch rethrows the same object on the spot. With true passed, A, B and C are all called and the caller then receives that same `IllegalStateException`. If C throws an `IllegalArgumentException` as well, the caller still gets B's exception, with C's as its one suppressed entry. When nobody throws, both modes call all three and return normally.

Tests should pin down both modes with a throwing listener that has another one after it. In the default mode the later listener is not called; with the choice on it is, and the thrown object is the very instance the first failing listener raised. A case with two different failures should check the suppressed entry, and one with a shared instance should check that it comes out unchanged rather than as an `IllegalArgumentException`. The iteration order of the underlying set still has to be checked before a test relies on it. On Android `addSuppressed` needs API level 19, so the minimum supported level is worth confirming too.

@@ -21,6 +21,24 @@
  */
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener>
                                         implements VideoPresentationEventListener {
+
+    private final boolean mNotifyAllOnTermination;
+
+    /**
+     * Creates a set in which a throwing listener keeps later listeners from being notified.
+     */
+    public VideoPresentationEventListenerSet() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllOnTermination true if {@link #onTerminated()} must reach every listener even
+     *        when some of them throw. The first exception is then thrown after the last listener has
+     *        run, with any later ones suppressed. Other callbacks are not affected.
+     */
+    public VideoPresentationEventListenerSet(final boolean notifyAllOnTermination) {
+        mNotifyAllOnTermination = notifyAllOnTermination;
+    }
 
     @Override
     public void onCompletion(final VideoPresentation videoPresentation) {
@@ -75,12 +93,28 @@
     @Override
     public void onTerminated() {
         final Set<VideoPresentationEventListener> listeners = getListeners();
+        RuntimeException firstFailure = null;
         synchronized (listeners) {
             for (final VideoPresentationEventListener listener : listeners) {
-                // Unlike the other callbacks here, termination carries no presentation, so
-                // listeners receive no argument.
-                listener.onTerminated();
+                try {
+                    // Unlike the other callbacks here, termination carries no presentation, so
+                    // listeners receive no argument.
+                    listener.onTerminated();
+                } catch (final RuntimeException failure) {
+                    if (!mNotifyAllOnTermination) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // An exception must not be added to itself as suppressed.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
